CSSProviderCache does redundant work that obscures simple code: a new cache builds its provider list twice and discards the first, and the NTLM domain lookup carries its result through a null-initialised variable and a break. Simplify both, with identical results for callers.

The field m_providerList already gets a new ArrayList in its declaration, and the constructor then assigns a second empty ArrayList over it. Field initialisers run before the rest of the constructor body, so the first list is always garbage by the time the object is usable. Beyond that, the constructor only calls super(). In getNTLMDomain, ntlmDomain starts as null, is overwritten for each provider, and is returned after a break, so a reader has to trace the variable through the loop to see that a miss gives null.

I keep the initialiser on the field and drop the explicit constructor altogether. Keeping the constructor and moving the assignment there would also work, but it leaves a block of code whose only job is what the declaration can do alone. Other code in the program creates the cache with new CSSProviderCache(), and the implicit no-argument constructor serves that call. An implicit constructor takes the access of its class, so the class has to stay public for callers in other packages.

For the lookup, I return the domain as soon as a provider supplies one and return null after the loop. The variable then lives only inside the loop. Take two providers where only the second holds the domain: today ntlmDomain goes null, null, then the domain, the loop breaks and the domain is returned; afterwards the second pass returns the same object directly. With an empty list, listSize is 0, the loop body never runs, and both forms give null.

The search order matters: if two providers hold the same domain id, the first in the list wins, and later providers are not asked. A test should pin that down, along with null for an unknown id and for a freshly created cache. Callers use the domain's provider id to find the parent provider, so returning a different match would probably surface as a wrong parent.

@@ -14,15 +14,6 @@
      * Provider list
      */
     private ArrayList m_providerList = new ArrayList();
-    
-    /**
-     * Constructor.
-     */
-    public CSSProviderCache()
-    {
-        super();
-        m_providerList = new ArrayList();
-    }
     
     /**
      * The getProvider method finds the provider information given a provider id
@@ -75,19 +66,16 @@
      */
     public NTLMDomain getNTLMDomain(Uuid domainId)
     {
-        NTLMDomain ntlmDomain = null;
-        
         int listSize = m_providerList.size();
         for (int ix = 0; ix < listSize; ix++) {
             CSSProvider provider = (CSSProvider) m_providerList.get(ix);
             // The first provider holding the domain id wins, and null means no provider has it.
-            ntlmDomain = provider.getDomain(domainId);
+            NTLMDomain ntlmDomain = provider.getDomain(domainId);
             if (ntlmDomain != null) {
-                break;
+                return ntlmDomain;
             }
         }
-        
-        return ntlmDomain;
+        return null;
     }
     
     /**
